DurationView accepts a text colour and a time text colour in XML, but it ignores both: the texts always keep the colours of the inflated layout. Disabling the view after construction does not reach the two texts either, so it can look the same as an enabled one.

Colours set in XML should take effect, including colour lists that vary by state. Code should also be able to set the date colour and the time colour separately. Disabling the view should disable both texts and fade any single-colour text. Views without colour attributes should look as they do now while enabled.

The init block reads the colour attributes at indices 0 and 3 into the local values textColor and timeTextColor, each with black as a fallback. Both are declared inside the attrs?.let block and nothing in that block uses them, so they are lost when it ends. The code that fills dateView and timeView sets only the enabled flag and the text. Someone who writes a colour in a layout therefore gets no error and no effect.

The enabled state has a similar gap. Init copies isEnabled to the two text views once, but the setEnabled override only stores the flag and calls super. Android does not pass the enabled state down to child views, so after setEnabled(false) the DurationView is disabled while its texts still report that they are enabled. Any colour list with a disabled entry would keep showing its enabled colour. This is why I treat the two gaps as one piece of work: honouring state-dependent colours is only half useful if the state never arrives.

The smallest fix would be to pass the two existing integers to setTextColor. I decide against it for two reasons. First, getColor reduces a colour list to its default colour, so a disabled entry written by a layout author would be lost. Second, the black fallback, which is harmless today because nothing uses it, would suddenly repaint every DurationView that sets no colour. Reading the attributes with getColorStateList solves both problems: a plain colour arrives as a one-entry list, a real list arrives whole, and an absent attribute gives null.

For the null case I fall back to textColors of the inflated text view, which is the colour the view already has. An enabled DurationView without colour attributes therefore looks as it does now. The same holds when attrs is null, because dateColors and timeColors then keep their initial null. The two colours stay independent, as they are in the present code: setting only the date colour does not recolour the time.

A plain colour has no disabled variant, so passing on the enabled state would change nothing visible for it. I derive one by keeping red, green and blue and multiplying the alpha by 0.38, a common strength for disabled text. If the list already varies by state, I apply it untouched, because its author has decided what each state looks like. That includes a stateful list without a disabled entry: it will not fade, and I prefer that to overriding an explicit choice.

Take a layout that gives the date an opaque red, 0xFFFF0000. Under the present lines textColor becomes 0xFFFF0000 and is dropped, so the date keeps the layout's colour in both states. Under the new lines the date is 0xFFFF0000 while enabled. After setEnabled(false) the alpha is 255 times 0.38, truncated to 96, so the date is drawn in 0x60FF0000. A colour that is already half transparent, with alpha 128, goes to alpha 48, so the fade is relative to the colour's own alpha and does not replace it.

The order of entries in the derived list matters, because ColorStateList picks the first one that matches. The entry for the negated state_enabled has to come before the empty one, since an empty state set matches everything. With the order reversed the view would never fade, and nothing would fail to warn about it.

To pass on the state I considered setDuplicateParentStateEnabled on the text views. That copies the drawable state of the direct parent, and here the inflated durationView sits between this layout and the texts, so every level would need the flag. Setting isEnabled on dateView and timeView inside setEnabled is shorter and matches what init already does. I guard it with an isInitialized check on timeView, the later of the two to be assigned. Calling setEnabled before the children exist should then stay as harmless as it is today.

A view built in code with null attrs has no way to receive a colour, so the class also needs setters. setTextColor recolours the date and setTimeTextColor recolours the time, which mirrors the names of the two values read from XML. Both take a plain colour integer and go through the same helper as init, so a colour set in code fades in the same way as one from XML. If the view is already disabled when a setter is called, the text view resolves the new list against its own disabled state and shows the faded shade at once.

The two getColor calls at the top of init, for colorPrimary and white, go away. Their results are discarded, and their comment says that default colours are resolved but not applied, which would be misleading next to code that does apply colours. The header comment needs correcting too: it speaks of "neither setter" leaving the time view's visibility alone, and there will be more than two setters.

For existing callers the constructor and the present methods keep their signatures. The schedule form's binding holds a DurationView as durationView and takes another as endDuration, and both still compile. What can change is appearance: any layout that already sets one of these colours will start to show it, and single-colour texts will fade when disabled. Colour values that have had no effect so far probably deserve a look in the layouts that use this view.

A test should inflate the view with an opaque colour and check currentTextColor on the date view when enabled, when disabled, and after enabling it again. It should also pin that a stateful list is applied unchanged, that setting only one colour leaves the other text alone, and that an enabled view without colour attributes keeps the layout's colours. A last case should call setTimeTextColor on a disabled view built with null attrs and expect the faded shade.

@@ -1,12 +1,16 @@
 /*
  * Shows a date and a time in two text views inflated from duration_view into this
- * ConstraintLayout, with their initial text read from XML attributes. After construction, setDate
- * formats a Date into both views and setText splits one string between them. The time view's
- * visibility is set once in init from the show-time attribute, and neither setter changes it.
+ * ConstraintLayout, with their initial text and text colours read from XML attributes. After
+ * construction, setDate formats a Date into both views and setText splits one string between them,
+ * while setTextColor and setTimeTextColor recolour one view each. Enabling or disabling this view
+ * does the same to both text views. The time view's visibility is set once in init from the
+ * show-time attribute, and no setter changes it.
  */
 package com.alsabex.selfcare.v2.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,12 @@
 
     private var isEnabled = true
 
+    private companion object {
+        // Share of a plain colour's own alpha that is left while the view is disabled
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     init {
-        // Default colours are resolved but not applied
-        context.resources.getColor(R.color.colorPrimary, null)
-        context.resources.getColor(R.color.white, null)
-
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching so the children can be looked up and filled first; addView at
         // the end makes the whole tree a single child of this layout.
@@ -41,8 +46,10 @@
         var date = ""
         var time = ""
         var showTime = false
-        // With null attrs, as when the view is built in code, the date and time stay empty and the
-        // time view stays hidden.
+        var dateColors: ColorStateList? = null
+        var timeColors: ColorStateList? = null
+        // With null attrs, as when the view is built in code, the date and time stay empty, the
+        // time view stays hidden and both text views keep the colours of the inflated layout.
         attrs?.let {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.duration_view, 0, 0)
 
@@ -50,12 +57,9 @@
             // becomes empty text.
             date = (if (attributes.hasValue(1)) attributes.getString(1) else null) ?: ""
             time = (if (attributes.hasValue(4)) attributes.getString(4) else null) ?: ""
-            val textColor = if (attributes.hasValue(0)) {
-                attributes.getColor(0, context.resources.getColor(R.color.black, null))
-            } else context.resources.getColor(R.color.black, null)
-            val timeTextColor = if (attributes.hasValue(3)) {
-                attributes.getColor(3, context.resources.getColor(R.color.black, null))
-            } else context.resources.getColor(R.color.black, null)
+            // A plain colour is read as a list with one entry, a missing one as null.
+            dateColors = attributes.getColorStateList(0)
+            timeColors = attributes.getColorStateList(3)
 
             showTime = if (attributes.hasValue(2)) {
                 attributes.getBoolean(2, false)
@@ -76,6 +80,9 @@
         dateView.text = date
         timeView.isEnabled = isEnabled
         timeView.text = time
+        // A colour missing from the XML falls back to the one the inflated layout already has.
+        applyTextColors(dateView, dateColors ?: dateView.textColors)
+        applyTextColors(timeView, timeColors ?: timeView.textColors)
 
         addView(durationView)
     }
@@ -98,6 +105,46 @@
     override fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
         super.setEnabled(isEnabled)
+        // Before the text views are looked up there is nothing to pass the state on to.
+        if (::timeView.isInitialized) {
+            dateView.isEnabled = isEnabled
+            timeView.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Change the colour of the date text. It is faded while the view is disabled.
+     */
+    fun setTextColor(color: Int) {
+        applyTextColors(dateView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Change the colour of the time text. It is faded while the view is disabled.
+     */
+    fun setTimeTextColor(color: Int) {
+        applyTextColors(timeView, ColorStateList.valueOf(color))
+    }
+
+    private fun applyTextColors(textView: TextView, colors: ColorStateList) {
+        // A list that already varies by state is used as given.
+        textView.setTextColor(
+            if (colors.isStateful) colors else fadedWhenDisabled(colors.defaultColor)
+        )
+    }
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled one comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun setText(dateAndTime: String) {
